The room conversion runs for every room update the lobby receives, yet its test never seats a master alone and never checks how many users a single filled seat yields. A duplicated or dropped player would slip through. The room tests should pin both.

The test builds one update for Bob's room and converts it three times. With no players entry, the user list is empty. With only a slave entry, it checks the first user's name. With both entries, it checks the size and the ids in order. So the case with only a master is never exercised, and in the slave-only case it is never asserted that there is exactly one user. A conversion that also added an empty master entry, or listed the slave twice, would still give "Cy" at index 0 and pass. The two-seat case checks ids only, so names taken from the wrong entry would go unnoticed there.

This conversion sits on the busiest path in the lobby, since every room update goes through it. Its test should therefore fix the user count and contents for each way a room's seats can be filled. I am not adding a new test method with a new server. The update and the room lookup already exist here, and putSFSObject on "players" replaces the previous entry. So I reuse the same update and swap the players object between cases. That keeps the cost at one server start.

For a master alone, I put player(5, "Bob") under "master" in a fresh object. The current lines never build this input. The new lines expect one user with id 5 and name "Bob". For the slave alone, player(6, "Cy") today passes on the name alone. The new lines also require users.size() to be 1. In the two-seat case, the ids 5 and 6 stay as they are, and I add names "Bob" then "Cy". Each seat then gets checked on two distinct fields, so a field taken from the other seat shows. The comment "A slave alone is the first user" becomes "the only user" to match the stronger check.

No existing assertion is dropped or loosened. The master-alone case runs before the slave object is put in, so the later cases see exactly the players they saw before.

@@ -69,17 +69,30 @@
 		assertEquals(3, empty.level);
 		assertTrue(empty.users.isEmpty());
 
+		// A master alone is the only user.
+		ISFSObject hostOnly = new SFSObject();
+		hostOnly.putSFSObject("master", player(5, "Bob"));
+		update.putSFSObject("players", hostOnly);
+		RoomVO hosted = NetUtils.createRoomVO(update, bob.sfs);
+		assertEquals(1, hosted.users.size());
+		assertEquals(5, hosted.users.get(0).id);
+		assertEquals("Bob", hosted.users.get(0).name);
+
 		ISFSObject players = new SFSObject();
 		players.putSFSObject("slave", player(6, "Cy"));
 		update.putSFSObject("players", players);
-		// A slave alone is the first user.
-		assertEquals("Cy", NetUtils.createRoomVO(update, bob.sfs).users.get(0).name);
+		// A slave alone is the only user.
+		RoomVO waiting = NetUtils.createRoomVO(update, bob.sfs);
+		assertEquals(1, waiting.users.size());
+		assertEquals("Cy", waiting.users.get(0).name);
 		players.putSFSObject("master", player(5, "Bob"));
 		// With both seats filled, the master (id 5) must come before the slave (id 6).
 		RoomVO full = NetUtils.createRoomVO(update, bob.sfs);
 		assertEquals(2, full.users.size());
 		assertEquals(5, full.users.get(0).id);
 		assertEquals(6, full.users.get(1).id);
+		assertEquals("Bob", full.users.get(0).name);
+		assertEquals("Cy", full.users.get(1).name);
 	}
 
 	@Test
